The province grid adapter builds each cell in two near-copies of the same code: the padding branch and the named branch each inflate the cell layout and each set the square size, so the two can drift apart. The figure 4 also stands in three separate places: the width division, the padding count and the test for the last cell of a row. Nothing says these must agree. The grid should look and behave exactly as it does now, but there should be one path that builds a cell, and one place that decides how many columns there are.

Today `onCreate` divides the display width by a literal 4 to get `columnWidth`. The adapter's `getCount` adds a literal 4 padding cells. `getView` hides the vertical separator when `position % 4 == 3`. All three numbers mean the same thing, the number of columns in the grid, but each is written out on its own. If someone changes the column count in one place and forgets another, nothing fails to compile. The cells would just come out the wrong width, or the separators would vanish in the wrong spots. The grid view in the layout probably also sets a column count of its own. That still has to be checked, but it is outside this class, and the best I can do here is keep the Java side in a single named spot.

Inside `getView` the two branches of the `position >= provinces.length` test share most of their work. Both call `inflater.inflate(R.layout.grid_item_university_province, null)` and both call `view.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth))`. They differ only at the end: the padding cell is made INVISIBLE, while the named cell gets its text and possibly a hidden separator. That shared start is exactly what should never drift. A padding cell that came out a different size from a named one would break the last row's alignment, and right now that rule is only kept because two copies happen to match.

My plan is to introduce a `COLUMN_COUNT` constant on the activity. It goes on the outer class because the adapter is a non-static inner class, and a static constant is clearer there. The width division, the padding count and the last-in-row test all read that constant. `getView` then inflates once and sizes once, returns early with INVISIBLE for padding, and otherwise fills in the name and the separator. Two small private predicates, `isPadding` and `isLastInRow`, give the two conditions names. I also turn `columnWidth` from `Integer` into `int`. It is private, it is always assigned before the adapter is created, and boxing adds nothing except a needless unboxing at every use.

One alternative would be to reuse `convertView` while I am in `getView`. The code clearly suggests it, since it ignores that argument. I am leaving it alone. A reused view could carry INVISIBLE or a hidden separator over from an earlier position, so reuse would need extra resets for both states. That changes how the cell lifecycle works and is not a pure simplification. I keep the comment that says the argument is never reused, so nobody mistakes the omission for an oversight introduced now.

I am also leaving `getItem` untouched. It indexes `provinces` directly, and its comment already says padding positions have no name. Quietly returning null there would change what a caller gets for an out-of-range position, which is a behaviour change and not a refactor. The click listener checks `position < activity.provinces.length` itself before reading `activity.provinces[position]`, so it does not depend on `getItem` at all. The `provinces` field stays package-visible with its current name, because the click listener reaches into the activity for it.

Ordering inside the named branch shifts slightly: the layout params are now set before the text rather than after. Neither call reads what the other wrote. Both happen before the view is returned to the GridView, so nothing observable changes. Padding cells still get the same layout, the same size and INVISIBLE, so their space is still taken. I keep the comment about INVISIBLE versus GONE next to the early return, where it applies.

For a concrete check, take a display 1080 pixels wide. Before, `1080 / 4` gives 270. After, `1080 / COLUMN_COUNT` with the constant set to 4 also gives 270, and every cell is still 270 by 270. Now take position 7. Before, `7 % 4 == 3` is true and its separator is hidden. After, `isLastInRow(7)` computes `7 % 4 == 4 - 1`, which is also true, so the separator is still hidden. Position 6 gives 2 in both versions and keeps its separator.

For padding, suppose the province list had 34 entries. Before, `getCount` returns 38, and positions 34 through 37 take the padding branch. After, `getCount` returns `34 + COLUMN_COUNT`, again 38, and `isPadding` is true for those same four positions because it tests the identical `position >= provinces.length` bound. An empty list would give four padding cells before and after, with no named branch ever reached.

The comments that cite 4 need care. The one in `onCreate` describing 1080 becoming 270 stays true as long as the constant is 4, so I reword it to refer to the column count and keep the example. The separator comment keeps its example of 7 % 4 but now speaks of the last cell in each row of `COLUMN_COUNT`. The padding comment on `getCount` becomes one padding cell per column, which is what the four extra cells already amount to.

A test should pin down that `getCount` equals the province count plus the column count, and that padding views come back INVISIBLE with `AbsListView.LayoutParams` of `columnWidth` in both directions. It should also check that for every named position, the separator is INVISIBLE exactly when position modulo the column count is the last column. Running those against the current code first and then again after this refactor should give identical results.

@@ -23,8 +23,11 @@
  * Shows a grid of provinces to pick from.
  */
 public class UniversityProvinceActivity extends BaseActivity {
+    // Number of columns in the province grid; cell width, padding and separators all follow it.
+    private static final int COLUMN_COUNT = 4;
+
     final String[] provinces = AppConstants.provinceNames;
-    private Integer columnWidth;
+    private int columnWidth;
     private GridView gridView;
 
     @Override
@@ -39,10 +42,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("挑地区");
 
-        // Integer division drops any remainder, so a 1080-pixel-wide display gives 270-pixel
-        // cells; the adapter uses this value for both width and height, which keeps every cell
-        // square.
-        columnWidth = getWindowManager().getDefaultDisplay().getWidth() / 4;
+        // Integer division drops any remainder, so with COLUMN_COUNT at 4 a 1080-pixel-wide
+        // display gives 270-pixel cells; the adapter uses this value for both width and height,
+        // which keeps every cell square.
+        columnWidth = getWindowManager().getDefaultDisplay().getWidth() / COLUMN_COUNT;
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setAdapter(new UniversityProvinceAdapter(this));
         gridView.setOnItemClickListener(new UniversityProvinceItemClickListener(this));
@@ -58,9 +61,9 @@
 
         @Override
         public int getCount() {
-            return provinces.length + 4;
-        } // Four extra cells are shown as invisible padding at the end
-          // of the grid.
+            return provinces.length + COLUMN_COUNT;
+        } // One extra cell per column is shown as invisible padding at
+          // the end of the grid.
 
         @Override
         public long getItemId(int position) {
@@ -76,25 +79,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Padding cells get the same size as named ones, and INVISIBLE, unlike GONE, keeps
-            // their space taken in the layout.
-            if (position >= provinces.length) {
-                // convertView is never reused, so every call inflates a fresh cell.
-                View view = inflater.inflate(R.layout.grid_item_university_province, null);
-                view.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+            // convertView is never reused, so every call inflates a fresh cell. Padding cells
+            // share the layout and the square size of named ones.
+            View view = inflater.inflate(R.layout.grid_item_university_province, null);
+            view.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+            if (isPadding(position)) {
+                // INVISIBLE, unlike GONE, keeps the padding cell's space taken in the layout.
                 view.setVisibility(View.INVISIBLE);
                 return view;
-            } else {
-                View view = inflater.inflate(R.layout.grid_item_university_province, null);
-                TextView textView = (TextView) view.findViewById(R.id.text_view);
-                textView.setText(provinces[position]);
-                // Cells at positions 3, 7, 11 and so on are the fourth in each group of four; for
-                // example, 7 % 4 is 3, so that cell's separator is hidden.
-                if (position % 4 == 3)
-                    view.findViewById(R.id.vertical_separator).setVisibility(View.INVISIBLE);
-                view.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
-                return view;
             }
+            TextView textView = (TextView) view.findViewById(R.id.text_view);
+            textView.setText(provinces[position]);
+            if (isLastInRow(position))
+                view.findViewById(R.id.vertical_separator).setVisibility(View.INVISIBLE);
+            return view;
+        }
+
+        private boolean isPadding(int position) {
+            return position >= provinces.length;
+        }
+
+        // Cells at positions 3, 7, 11 and so on are the last in each row of COLUMN_COUNT; for
+        // example, 7 % 4 is 3, so that cell's separator is hidden.
+        private boolean isLastInRow(int position) {
+            return position % COLUMN_COUNT == COLUMN_COUNT - 1;
         }
     }
 }
